Selecting a classify item from outside the row is unreliable. When the item lies far along the horizontal list, the row scrolls towards it but often ends up with nothing selected, because the selection is tried only once, 300 ms after the scroll begins. A request that is still waiting can also take effect after the selection has been cleared, after the user has tapped an item, or after another position has been requested. The requested item should be selected even when the scroll takes longer, and the most recent action should always win. Items already on screen should behave as they do now.

selectItemProperty starts a smooth scroll on rvClassify and then calls delay(300) with a block that looks up the holder for the position exactly once. If findViewHolderForAdapterPosition returns null at that moment, the `is ClassifyAdapter.ItemVh` check fails and the selection is dropped without any sign. The fixed wait assumes that every scroll has laid out its target within 300 ms. A smooth scroll takes longer the further it has to travel, so that assumption fails for distant items.

The second fault is in the same block: once scheduled, it cannot be stopped. It looks only at its captured position, and unSelectItemProperty merely tells the adapter to clear, so a clear that arrives during the wait is followed by the old selection. A tap reported through clickItemClassify has the same problem, and so do two quick calls to selectItemProperty, whose blocks both run. NewDetailProductActivity calls both selectItemProperty and unSelectItemProperty on its binder, so this ordering matters to a real caller.

Raising 300 to a larger number would be the smallest change, but it would slow down every selection of an item that is already on screen and would still fail for a longer list. A scroll listener that waits for the idle state is another option. However, a target that is already visible may need no scrolling at all, and then no state change would arrive, so that case would need its own path. I prefer to keep the 300 ms step and repeat the lookup while the layout manager reports isSmoothScrolling. That flag is true as long as the list is still seeking its target, which gives the repetition a natural end without an arbitrary attempt count.

To let later actions win, I keep the requested position in a nullable pendingPosition field. Each delayed block proceeds only if the field still equals its own position. A new request overwrites the field, while unSelectItemProperty and clickItemClassify set it to null. In clickItemClassify the reset has to come before the listener is called, because a listener that responds by requesting a selection would otherwise have its fresh request wiped out.

Take a target at position 20 whose holder is laid out 700 ms after the call. Today the only lookup, at 300 ms, returns null and nothing is selected. With the repeated lookup, the tries at about 300 and 600 ms find no holder but see the scroll still running, and the one at about 900 ms finds the holder and selects position 20. For the other fault, take selectItemProperty(3) with item 3 on screen, followed 100 ms later by unSelectItemProperty(). Today the block still selects item 3 at 300 ms. Afterwards it compares null with 3 and does nothing.

The repetition must not run forever. If the user's drag interrupts the scroll, isSmoothScrolling turns false, and a target that is still missing is given up, as it is today. A scroll started on a detached list could stay pending indefinitely, so I also require isAttachedToWindow before trying again. A null viewHolder, or a holder of another type, ends the request too. I read viewHolder inside the delayed block rather than capturing it, so a view bound during the wait is still used, as it is now.

Requesting the same position twice in quick succession leaves two blocks waiting for an equal value. That is harmless, because the first one to find the holder clears pendingPosition and the second then stops. One thing to check in the activity is that no path requests a selection and clears it immediately while relying on the late selection; that seems unlikely, since the clear is evidently meant to take effect.

Tests should pin down that a distant item becomes selected once its holder exists, and that an item on screen is still selected on the first lookup. They should also cover a clear, a tap and a second request during the wait, each of which must prevent the older position from being selected. A final case should interrupt the scroll before the target appears and verify that the lookups stop.

@@ -33,6 +33,9 @@
     // Null before the first bind, which selectItemProperty tolerates but unSelectItemProperty does
     // not.
     private var viewHolder: View? = null
+    // Position requested through selectItemProperty but not applied yet, null when none is waiting.
+    // Taps and unSelectItemProperty clear it, so that an older request cannot override them.
+    private var pendingPosition: Int? = null
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ClassifyProduct> =
             ItemViewHolder(inflate(parent, R.layout.item_classify_product))
@@ -61,6 +64,8 @@
     }
 
     override fun clickItemClassify(item: DetailClassify) {
+        // Cleared before forwarding, so that a selection requested by the listener is kept.
+        pendingPosition = null
         listener?.clickItemClassify(item)
     }
 
@@ -79,19 +84,40 @@
     }
 
     fun selectItemProperty(position: Int) {
-        // The target holder may not exist until the scroll has laid it out, so the lookup waits
-        // 300 ms.
+        // A newer request replaces one that is still waiting.
+        pendingPosition = position
         viewHolder?.rvClassify?.smoothScrollToPosition(position)
+        applyPendingSelection(position)
+    }
+
+    // The target holder may not exist until the scroll has laid it out, so the lookup waits 300 ms
+    // and is repeated for as long as the list is still scrolling towards the target.
+    private fun applyPendingSelection(position: Int) {
         delay(300) {
-            val holder = viewHolder?.rvClassify?.findViewHolderForAdapterPosition(position)
-            // If the holder is still not laid out or is another type, the selection is skipped.
-            if (holder is ClassifyAdapter.ItemVh) {
-                holder.selectItemProperty(position)
+            // Another position, a tap or an unselect may have come in during the wait.
+            if (pendingPosition == position) {
+                val list = viewHolder?.rvClassify
+                val holder = list?.findViewHolderForAdapterPosition(position)
+                // A detached list never finishes its scroll, so it is not waited for.
+                val isSeeking = list?.isAttachedToWindow == true
+                        && list.layoutManager?.isSmoothScrolling == true
+                if (holder == null && isSeeking) {
+                    applyPendingSelection(position)
+                } else {
+                    pendingPosition = null
+                    // If the scroll ended without the holder or it is another type, the selection
+                    // is skipped.
+                    if (holder is ClassifyAdapter.ItemVh) {
+                        holder.selectItemProperty(position)
+                    }
+                }
             }
         }
     }
 
     fun unSelectItemProperty() {
+        // A selection that is still waiting must not come back after the clear.
+        pendingPosition = null
         // Must only be called after a bind, since it needs the bound view's context.
         adapter?.unSelectItemProperty(viewHolder?.context!!)
     }
